A waypoint reports whether its ETA is in time through a plain yes/no flag. When the ETA or the ordered time is missing, that flag can read false, exactly as it does for a waypoint that really is late. Anyone showing the route can then present an unjudged waypoint as late, and has to work out by hand how much time is left or overrun. We want a waypoint's timing to be readable as in time, late or unknown, together with the margin against the ordered time. Existing accessors, bean properties and the serialized form must stay as they are.

The waypoint carries three facts about timing: eta, ordered and the isEtaInTime flag. The two times are Long wrappers and may be null. The flag is a primitive boolean, and its own comment already says that it can never be null and reads false when it was never set. The three belong together, but nothing in the class reads them together.

The trouble is that false has two meanings. It is the answer for a waypoint whose ETA falls after its ordered time, and it is also what comes out when nobody could judge the waypoint at all. A caller that only asks isEtaInTime gets the same value in both cases, and the natural reading of that value is that the waypoint is late.

I can see this with two inputs. Take a waypoint with eta 420, ordered 300 and the flag set to false, and another with a null eta, ordered 300 and the flag never set. Today isEtaInTime returns false for both. With the new reading, the first gives LATE with a margin of -120, and the second gives UNKNOWN with a null margin. The late one and the unjudged one finally look different.

The route execution client service fills both the next and the final waypoint, setting the eta, the ordered time and the flag on each. So in normal use all three values are handed over. Whether the calculator ever returns a null ETA there still has to be checked, but the field comment allows for it, and a consumer of this class has to be ready for it.

The most direct fix would be to turn the flag into a Boolean and let null stand for unknown. I decide against that. It changes the type of a stored field, and callers that use the primitive getter in a condition would start to risk a null. The getter has to keep returning what it returns today, so the third state has to come from somewhere else.

The next idea is a couple of extra getters on the waypoint itself. That is less harmless than it looks. The class is written with bean-style tools in mind, as the comment on setEtaInTime shows, so a new getter would appear as a new property in whatever such a tool writes. The class is also Serializable, and without a declared serialVersionUID the default one is computed partly from the non-private methods. A new public method would shift it, and objects serialized by an earlier build would no longer be readable.

I therefore put the reading into a nested class, Schedule, with a static factory that takes a waypoint. A nested type adds no property and no method to WayPointDto, and it does not enter into the default serialVersionUID of the enclosing class. The cost is a slightly longer call, Schedule.of(wayPoint) instead of a method on the waypoint, and I think that is a fair price. I write the reason into its comment, because otherwise the next person will want to move the methods up.

Schedule is an immutable snapshot. It reads the eta, the ordered time and the flag once and then holds a state and a margin. The waypoint stays mutable, so a Schedule taken before a later setter call does not follow along. I prefer that to a live view, since the state and the margin a caller shows side by side then always come from the same values.

The state is UNKNOWN whenever either time is null, whatever the flag says. That includes the odd case of a flag set to true on a waypoint without an ETA: there is nothing to compare, so claiming IN_TIME would be as misleading as claiming LATE. When both times are present, the flag decides between the two remaining states.

I deliberately do not recompute the verdict from the two numbers. The code that sets the flag owns the rule, and it may allow some tolerance. With eta 310, ordered 300 and the flag true, the result is IN_TIME with a margin of -10, which reports both facts honestly instead of overruling the one who set the flag. The price is that a waypoint with both times but a flag that nobody ever set still reads as LATE. The boolean cannot reveal that it was left alone, so the comment on the flag says it should be set along with the times.

The margin is ordered minus eta, so a positive number is time in hand and a negative one is overrun. For eta 240 and ordered 300 with the flag true, that gives IN_TIME and 60. It is a Long so that it can be null together with UNKNOWN; a zero there would wrongly mean exactly on time. The margin only makes sense if both times use the same unit and starting point. They probably do, because the in-time verdict depends on comparing them, but that needs confirming where the ordered time is set.

Since the result is derived, there is no new stored field on the waypoint, and hashCode still hashes the same seven values. The comments on the flag, the times and their getters should point to the new reading, because that is where someone about to misread a false will be looking. The header also needs a sentence, so that the nested class is not a surprise.

Tests should pin down all three states, with the margin's sign in both directions and zero when the two times are equal. They should cover a null eta, a null ordered time and both null, each also with the flag set to true, and expect UNKNOWN with a null margin. One case should have the flag and the numbers disagree, to fix that the flag wins. Another should change the waypoint after the snapshot and see the old values kept. Finally, a bean introspection check that finds the same property names as before would guard the reason for nesting the class.

@@ -2,7 +2,8 @@
  * Describes one waypoint inside a CurrentRouteStatusDto: its name, index, distance, bearing, ETA,
  * ordered time and whether the ETA is in time. It has only the implicit no-argument constructor,
  * so every wrapper field starts null and the flag starts false until setters run. equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. The nested Schedule reads the two times and the flag together,
+ * which tells a late waypoint from one that cannot be judged; it stores nothing in the waypoint.
  */
 package com.privivio.sitaware.mobile.common.services.routeexecution.model;
 
@@ -17,13 +18,19 @@
     private Integer bearing;
     /**
      * This is a primitive boolean, so it can never be null and reads false when it was never set.
+     * It only means something when both eta and ordered are present, and it should be set along
+     * with them.
      */
     private boolean isEtaInTime;
     /**
      * Stored as Long, the same type that RouteExecutionCalculator's ETA methods return, and it may
-     * be null.
+     * be null. A missing ETA makes the Schedule of this waypoint UNKNOWN.
      */
     private Long eta;
+    /**
+     * The time the ETA is held against, expected in the same unit as eta. It may be null, which
+     * also makes the Schedule of this waypoint UNKNOWN.
+     */
     private Long ordered;
 
     public String getName() {
@@ -58,6 +65,10 @@
         this.bearing = bearing;
     }
 
+    /**
+     * A false here does not prove that the waypoint is late, since it is also the value of a flag
+     * that was never set. Use Schedule.of to tell the two apart.
+     */
     public boolean isEtaInTime() {
         return isEtaInTime;
     }
@@ -70,6 +81,9 @@
         isEtaInTime = etaInTime;
     }
 
+    /**
+     * Returns the ETA, or null when there is none.
+     */
     public Long getEta() {
         return eta;
     }
@@ -78,12 +92,70 @@
         this.eta = eta;
     }
 
+    /**
+     * Returns the ordered time, or null when there is none. Schedule.getMargin gives its distance
+     * from the ETA.
+     */
     public Long getOrdered() {
         return ordered;
     }
 
     public void setOrdered(Long ordered) {
         this.ordered = ordered;
+    }
+
+    /**
+     * The ETA of a waypoint held against its ordered time, as both stood when of was called. Later
+     * changes to the waypoint do not show up here.
+     *
+     * This is a nested class and not a set of getters on the waypoint, so that bean-style tools see
+     * no new property and the default serialVersionUID of WayPointDto stays the same.
+     */
+    public static final class Schedule {
+
+        public enum State {
+            /**
+             * The ETA or the ordered time is missing, whatever the flag says.
+             */
+            UNKNOWN,
+            IN_TIME,
+            LATE
+        }
+
+        private final State state;
+        private final Long margin;
+
+        private Schedule(State state, Long margin) {
+            this.state = state;
+            this.margin = margin;
+        }
+
+        public static Schedule of(WayPointDto wayPoint) {
+            Long eta = wayPoint.getEta();
+            Long ordered = wayPoint.getOrdered();
+
+            if (eta == null || ordered == null) {
+                return new Schedule(State.UNKNOWN, null);
+            }
+
+            // The flag decides, not the sign of the margin, because whoever sets the flag owns the
+            // rule for being in time.
+            State state = wayPoint.isEtaInTime() ? State.IN_TIME : State.LATE;
+            return new Schedule(state, ordered - eta);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Returns the ordered time minus the ETA, in the unit of the two times. It is positive
+         * when there is time in hand, negative when the ETA is past the ordered time, and null
+         * when the state is UNKNOWN.
+         */
+        public Long getMargin() {
+            return margin;
+        }
     }
 
     @Override
